Each newly opened chat page forgets how tall the user's keyboard is, so the first face or more panel opens at a generic height and the input bar jumps when switching to the keyboard. Remember the keyboard height across chat pages and app restarts, separately for portrait and landscape. If the keyboard changes height while open, remember the new height and report it through `onBottomHeightChange`.

The class comment promises that the bottom area is shown at the last keyboard height, or at `DEFAULT_PANEL_DP` before the keyboard was ever seen. In practice, "ever" only means the life of one controller, because `keyboardHeight` is a plain field that starts at 0. `BaseChatActivity` constructs its own controller, so a user who opens a panel before typing gets the default height again on each new page. There is a second gap in `checkKeyboard`: it returns as soon as `showing == keyboardShowing`, so a keyboard that grows or shrinks while open never updates the height, and the listener hears nothing.

I want to keep the name `keyboardHeight` and turn it into a property backed by shared preferences. Existing reads and the assignment in `checkKeyboard` then keep their form, and there is no second copy of the value to keep in step. A static field would be shorter, but it would be lost when the process ends. Preferences keep values in memory once loaded and `apply()` writes to disk in the background, so using them from a layout callback is acceptable. I create them lazily, so constructing the controller does not yet touch the activity's preferences.

Keyboards usually differ in height between portrait and landscape, so the key includes the current orientation. This has a visible consequence: after a rotation, an orientation without a recorded height falls back to the default instead of borrowing the other one's value. If the page survives a rotation with the keyboard still open, `showing` does not change, so the early return would also prevent the new orientation from being recorded. Comparing `covered` with `keyboardHeight` inside that branch handles both this case and an ordinary resize. When the height is unchanged, or the keyboard is closed, the branch still returns without calling anyone.

Take a density of 3, where the keyboard threshold is 300 pixels and the default panel is 780. Suppose the keyboard covers 900 pixels on one page and the user then opens another page and taps the face button first. Today the new controller holds 0, so the panel gets 780; with the stored value it gets 900. Now suppose the open keyboard grows from 900 to 1020. Today the height stays 900 with no callback; afterwards it becomes 1020 and `onBottomHeightChange` fires once. That matches the callback's purpose, although I still have to check that the activity's handler tolerates being called while the keyboard stays up.

The value is in pixels, so it can be stale after the user changes the display size, but the next time the keyboard opens it is overwritten. Tests should pin down that a second controller reads the height stored by the first, that the two orientations do not overwrite each other, and that repeated layouts at 1020 produce no further callbacks.

@@ -13,6 +13,7 @@
  * Switches the chat page's bottom area between the soft keyboard and the bottom panels (0 = face,
  * 1 = more). bottomContainer holds the panels; it is shown at the last keyboard height (or
  * DEFAULT_PANEL_DP before the keyboard was ever seen) so the input bar does not jump when switching.
+ * That height is remembered per screen orientation and outlives this controller.
  * Keyboard visibility is read from the content layout's visible frame.
  */
 class ChatPanelController(
@@ -40,7 +41,18 @@
     private var listener: OnPanelListener? = null
     private var currentPanel = NONE
     private var keyboardShowing = false
-    private var keyboardHeight = 0
+    private val heightPrefs by lazy {
+        activity.getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE)
+    }
+    private val heightKey: String
+        get() = HEIGHT_KEY_PREFIX + activity.resources.configuration.orientation
+    /**
+     * Last keyboard height in pixels for the current screen orientation, 0 if never seen. Stored in
+     * preferences, so a newly opened chat page starts with it.
+     */
+    private var keyboardHeight: Int
+        get() = heightPrefs.getInt(heightKey, 0)
+        set(value) = heightPrefs.edit().putInt(heightKey, value).apply()
     /** Free height between the last message and the input bar, reported by the message list. */
     private var listHeightDistance = 0
     private val frame = Rect()
@@ -116,7 +128,14 @@
         root.getWindowVisibleDisplayFrame(frame)
         val covered = root.height - frame.bottom
         val showing = covered > dp(KEYBOARD_MIN_DP)
-        if (showing == keyboardShowing) return
+        if (showing == keyboardShowing) {
+            // The open keyboard can change its height, e.g. after a rotation or a layout switch.
+            if (showing && covered != keyboardHeight) {
+                keyboardHeight = covered
+                listener?.onBottomHeightChange()
+            }
+            return
+        }
         keyboardShowing = showing
         if (showing) {
             keyboardHeight = covered
@@ -144,5 +163,8 @@
         private const val NONE = -1
         private const val DEFAULT_PANEL_DP = 260
         private const val KEYBOARD_MIN_DP = 100
+        private const val HEIGHT_PREFS = "chat_panel"
+        /** Followed by the orientation value of the current configuration. */
+        private const val HEIGHT_KEY_PREFIX = "keyboard_height_"
     }
 }
